Popups on the session toolbar can be left open. `dismissPopups` closes the share menu only while the link tooltip is still referenced, and nothing can close the edit/delete menu at all. Opening a menu or the share button tooltip a second time also leaves the earlier popup on screen with nothing tracking it.

`dismissPopups` should close whichever menu is open, with or without the link tooltip. Opening either menu should first close any menu and link tooltip still showing, and a new share button tooltip should replace the old one. That tooltip should still close only through `dismissShareButtonPopup`, not through `dismissPopups`.

The controller's job is to show the toolbar popups and close them again on request, and the second half has gaps. `dismissPopups` does all its work inside `moreMenuPopup.get()?.let`, so the link tooltip acts as a gate for the share menu. That is backwards, because the tooltip is anchored on the share menu and the share menu can be open without it.

The simplest case shows it. A caller runs `showShareMenu(item, true)` and then `dismissPopups()`, with no tooltip in between. At that point `shareMenuPopup.get()` returns the open menu, but `moreMenuPopup.get()` returns null, so the `let` block is skipped and the menu stays on screen. After the change the same two calls close the menu, because each popup is dismissed on its own account.

The gate is also unpredictable. `moreMenuPopup` is a weak reference, and nothing in the controller clears it when the tooltip closes by itself. If the user closes only the tooltip, `dismissPopups()` still closes the share menu as long as the tooltip object has not been collected, and does nothing once it has. The result of a user action should not depend on when the garbage collector runs.

The edit/delete menu is worse off. The `action_session_more` branch calls `createPopup` and drops the returned `PopupWindow`, so no later call can reach that menu. It needs a reference of its own, and `dismissPopups` has to include it.

The third gap is reopening. Suppose `showShareMenu` runs twice and the first menu, A, is still up when the second, B, appears. The reference now points at B. When A closes later, its dismiss listener clears `shareMenuPopup`, which holds B, and closes any tooltip anchored on B. From then on `showMoreMenu()` finds no share menu and shows nothing, although B is open. If A is closed before B is created, A's listener finishes before B is stored, and the confusion cannot arise.

I considered having the listener check whether the popup being closed is still the stored one. That would protect the reference to B, but A would still be stacked underneath with nothing able to close it. Closing the old menu first solves both problems, and then the identity check has nothing left to do, so I leave it out.

The place to close first is `createPopup`, since both menus go through it. Calling `dismissPopups()` there means that opening the session menu also closes an open share menu, and the reverse. I want that: both are menus on the same toolbar, and only one of them can sensibly be in use. The link tooltip does not go through `createPopup`, so showing it leaves the share menu it is anchored on open.

With a fourth popup to track, I would be writing the same pair of dismiss and clear calls once more, next to three existing copies. Instead I put the weak reference into a small private `PopupSlot` class with `get`, `hold`, `clear` and `dismiss`, and give each popup one slot. The slot keeps the present order, dismissing first and clearing afterwards. I keep the field names, so `showMoreMenu` and the share menu listener read almost as before. A single strong "current popup" field would be shorter, but `showMoreMenu` must know that the open menu is the share menu, and the tooltip has to be held alongside it.

The dismiss listener on the share menu stays, and it stays the only one. It runs inside `PopupWindow.dismiss()`, so `shareMenuPopup.dismiss()` closes the tooltip through the listener and clears the slot, and the slot's own `clear()` that follows is harmless. I do not add a listener to the session menu. `setOnDismissListener` replaces whatever listener is already set, and I would have to check whether `ToolbarMenuItemPopup` sets one. It is not needed either: the session slot may still refer to a menu that the user has closed, but dismissing a `PopupWindow` that is not showing does nothing.

The share button tooltip needs a decision. It has its own public `dismissShareButtonPopup`, and today `dismissPopups` leaves it alone. Callers probably rely on that split, for example to keep the tooltip visible while menus come and go, so `dismissPopups` still does not touch it, and I say so in a comment. What does change is `showShareButton`: at present a second call overwrites the reference and the first tooltip can no longer be closed from here. It now dismisses the earlier tooltip before showing the next one, just as `showMoreMenu` already does for the link tooltip.

The callbacks are not affected. Edit still reaches `onFavoriteRefreshed` and delete still reaches `onFavoriteError`, because the action lambda passed to `createPopup` is the same. All public functions keep their names and parameters, so callers compile as they are. What they can notice is that `dismissPopups` now closes menus it used to skip, and that opening a popup closes an older one as described. A caller that calls `dismissPopups()` and counts on a share menu without a tooltip surviving would see a difference, but that is hard to square with the function's name.

The comments have to follow. The header speaks of three popups and of dismiss helpers that clear their references; it should describe four popups, their slots, and the rule that the two menus never stack. The comment in `dismissPopups` about the more popup being referenced becomes false and goes. The remark that `moreMenuPopup` stays cleared when there is no live share menu remains true, because the slot is emptied just before that check.

Tests should use a mocked activity whose `showPopup` returns mocked `PopupWindow` objects. The first case is `showShareMenu` followed by `dismissPopups`, expecting one popup to be dismissed with no tooltip ever shown. The second selects `action_session_more` and then calls `dismissPopups`, expecting the edit/delete menu to be dismissed. The third opens the share menu twice and checks that the first popup is dismissed before the second is shown, and that `showMoreMenu` afterwards still shows a tooltip. The last two cover the share button tooltip: a second `showShareButton` dismisses the first tooltip, and `dismissPopups` leaves the current one open. A mocked `PopupWindow` does not call its dismiss listener by itself, so a test of the listener has to capture it and invoke it.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses the toolbar popups of a session screen and turns the chosen menu actions
- * into FavoriteCallbacks calls. Each of the three popups is held through a weak reference, so a
- * collected popup counts as absent, and each dismiss helper dismisses and then clears its
- * reference. The popup stored as the more menu is a tooltip anchored on the share menu popup. It
+ * into FavoriteCallbacks calls. Each of the four popups has a PopupSlot that holds it through a
+ * weak reference, so a collected popup counts as absent. Opening the session menu or the share
+ * menu first closes whichever of the two is still open, so the two never stack.
+ * The popup stored as the more menu is a tooltip anchored on the share menu popup. It
  * only appears if showShareMenu ran first, and it is dismissed whenever the share menu closes.
  */
 package com.torrodex.coach.articles.favorite
@@ -24,26 +25,18 @@
     private val presenter: FavoriteCallbacks
 ) {
 
-    private var shareMenuPopup: WeakReference<PopupWindow> = WeakReference(null)
-    private var shareButtonPopup: WeakReference<PopupWindow> = WeakReference(null)
-    private var moreMenuPopup: WeakReference<PopupWindow> = WeakReference(null)
-
-    private fun dismissMoreMenu() {
-        moreMenuPopup.get()?.dismiss()
-        // Clearing makes later get() calls return null even while the popup object is still alive.
-        moreMenuPopup.clear()
-    }
-
-    private fun dismissShareMenu() {
-        shareMenuPopup.get()?.dismiss()
-        shareMenuPopup.clear()
-    }
+    private val sessionMenuPopup = PopupSlot()
+    private val shareMenuPopup = PopupSlot()
+    private val shareButtonPopup = PopupSlot()
+    private val moreMenuPopup = PopupSlot()
 
     private fun createPopup(
         item: MenuItem,
         list: List<SessionMenuAction>,
         onClick: (SessionMenuAction) -> Unit,
     ): PopupWindow {
+        // Only one menu is open at a time, so an earlier one closes before the new one appears.
+        dismissPopups()
         return activity.showPopup(
             ToolbarMenuItemPopup(
                 item,
@@ -59,13 +52,14 @@
             R.id.action_session_more -> {
                 // Edit goes to onFavoriteRefreshed and delete to onFavoriteError, and any other
                 // action does nothing.
-                createPopup(item, SessionMenuAction.sumUpMenuActions()) {
+                val popup = createPopup(item, SessionMenuAction.sumUpMenuActions()) {
                     when (it) {
                         SessionMenuAction.SUM_UP_EDIT -> presenter.onFavoriteRefreshed()
                         SessionMenuAction.SUM_UP_DELETE -> presenter.onFavoriteError()
                         else -> null
                     }
                 }
+                sessionMenuPopup.hold(popup)
                 true
             }
             R.id.action_share -> {
@@ -78,24 +72,23 @@
         }
 
     fun dismissPopups() {
-        // Both popups are dismissed only while the more popup is still referenced.
-        moreMenuPopup.get()?.let {
-            dismissMoreMenu()
-            dismissShareMenu()
-        }
+        // Each popup is closed on its own account, whether or not the others are open. The share
+        // button tooltip is left alone, because only dismissShareButtonPopup closes it.
+        moreMenuPopup.dismiss()
+        shareMenuPopup.dismiss()
+        sessionMenuPopup.dismiss()
     }
 
     fun dismissShareButtonPopup() {
-        shareButtonPopup.get()?.dismiss()
-        shareButtonPopup.clear()
+        shareButtonPopup.dismiss()
     }
 
     fun showMoreMenu() {
         // Removes any earlier tooltip first so two do not stack.
-        dismissMoreMenu()
+        moreMenuPopup.dismiss()
         // With no live share menu nothing is shown, and moreMenuPopup stays cleared.
         shareMenuPopup.get()?.let {
-            moreMenuPopup = WeakReference(
+            moreMenuPopup.hold(
                 activity.showPopup(
                     ShareLinkTooltip(
                         toolbar,
@@ -118,15 +111,42 @@
         // Closing the share menu also closes the tooltip anchored on it and clears both
         // references.
         popup.setOnDismissListener {
-            dismissMoreMenu()
+            moreMenuPopup.dismiss()
             shareMenuPopup.clear()
         }
-        shareMenuPopup = WeakReference(popup)
+        shareMenuPopup.hold(popup)
     }
 
     fun showShareButton(itemShare: MenuItem) {
-        // Kept so that dismissShareButtonPopup can close this tooltip later.
-        shareButtonPopup =
-            WeakReference(activity.showPopup(ToolbarMenuTooltip(itemShare, toolbar)))
+        // Removes any earlier tooltip first, since only the latest one is kept for
+        // dismissShareButtonPopup to close.
+        shareButtonPopup.dismiss()
+        shareButtonPopup.hold(activity.showPopup(ToolbarMenuTooltip(itemShare, toolbar)))
+    }
+
+    /*
+     * Holds the popup that was shown last in one role. The reference is weak, so a slot never
+     * keeps a closed popup alive, and get() returns null once the popup is cleared or collected.
+     */
+    private class PopupSlot {
+
+        private var reference: WeakReference<PopupWindow> = WeakReference(null)
+
+        fun get(): PopupWindow? = reference.get()
+
+        fun hold(popup: PopupWindow) {
+            reference = WeakReference(popup)
+        }
+
+        fun clear() {
+            reference.clear()
+        }
+
+        // A popup that is already closed may still be held here. Dismissing it again does nothing.
+        fun dismiss() {
+            get()?.dismiss()
+            // Clearing makes later get() calls return null even while the popup object is alive.
+            clear()
+        }
     }
 }
